The amen check-in cases only half prove what they claim. Nothing shows that merely opening today's verse, without an amen, stores no amen, adds nothing to the streak and opens no result screen. The navigator case promises a result for a verse or a devotion of a real date, yet it only sees a devotion open and only tries an impossible date on a verse. It also reads two refusals as one. Cover the untapped verse, a verse of a real date and a devotion of an impossible date, and let a failure say which value went wrong.

The navigator case is named for a verse or devotion of a real date, so it makes a claim about two types and about the date. What it does is narrower. It sends a typeThoughts value dated 20261340 and a typePlan value dated 20261215, expects nothing to start, then sends a typeDevotion value dated 20261215 and expects AmenResultStreakActivity. Two of the combinations its name promises are never tried.

The first missing one is a verse with a real date. The type typeThoughts appears only with the thirteenth month, and the assertion credits the refusal to the date. That holds only if the same type is accepted when the date is good. Suppose the navigator stops accepting typeThoughts altogether: 20261340 still starts nothing, the plan still starts nothing, the devotion still opens, and the case passes while amens on a verse lose their result screen.

The second is the mirror image. typeDevotion appears only with 20261215, so nothing shows that a devotion's date is checked at all. If the date check covered verses alone, a devotion dated 20261340 would start the streak screen and the present lines would stay green. Sending that value and expecting null closes the hole, and it uses the same bad date, so no new idea of what counts as a bad date comes in.

There is also the way the refusals are read. Both calls are made, the app idles once, and one assertNull covers the pair with a message that mentions both reasons. If it fails, the message cannot say whether the plan or the impossible date got through. Sending one value, idling and reading the next started activity before sending another gives each refusal its own message. No check is lost by this: the two values sent today are still sent and still have to start nothing.

The check-in flow has a similar gap on its own side. According to the file's opening comment, one case opens today's verse detail, taps amen, and checks the stored amen, the streak dates and the result screen. Nothing covers the same opening without the tap. A detail screen that recorded an amen as soon as it was shown could satisfy the storage and streak checks just as well, so those checks do not yet tie the outcome to the amen itself.

I therefore want a case that opens the verse in exactly the same way, leaves amen alone, and expects three things: hasAmenOnDateForType is false for today and vod_morning_amen, today is absent from the effective streak dates, and the detail screen has started nothing. With the tap as the only difference between the two cases, the pair says what I want it to say. Asserting the same things just before the tap in the existing case would be shorter, but it would blend two statements into one long flow, and a failure there would hide the result of the tap.

To keep the openings identical I move the opening steps into a private helper that both cases call. It sets up the home activity, calls startVodDetailByDate, builds DetailActivity from the recorded intent, idles and returns the screen. Copying those lines would work for now, but the copies could drift, and then the untapped case would no longer be a fair counterpart. The comment about the recorded intent moves with the code it explains, and I name startVodDetailByDate in it so that the word helper does not become ambiguous.

The navigator values get a helper as well, since five sends would otherwise repeat the constructor call, the idle and the read. It takes the screen, the type and the date, which are the only things that vary; the two false flags and DetailEntry.HOME_TAB stay as they are in every present call. It returns the class name of the started screen, or null when none starts. That suits both kinds of assertion, and a wrongly refused value then shows up as an expected name against null instead of a null pointer failure on the missing intent.

Two values show the effect. For typeThoughts with 20261215, the present lines give no verdict because the value is never sent; the new verse case expects the name of AmenResultStreakActivity. For typeDevotion with 20261340 there is equally no verdict now, and the new line expects null under a message about a devotion's thirteenth month. The plan dated 20261215 keeps its null, and the devotion of that same date keeps its expected screen, so the remark that the type alone kept the plan out still holds.

I give the accepted verse its own case and do not send it just before the accepted devotion on one activity. The navigator may have some guard against opening two result screens in quick succession, and I do not want this test to depend on that either way. The refused values can share an activity with the final devotion, because the existing case already sends refused values first and then expects a screen.

Two assumptions need care. I read typeThoughts as the verse type because the existing case pairs it with the impossible date under a name that speaks of verses; that is probably right, and the new verse case is what would expose it if it is not. The untapped case also needs today to start without an amen, even when the tapping case runs first. The StartedApp rule probably resets that state around each case, but it should be confirmed by running the cases in both orders.

What remains is small. assertFalse needs its static import, and the opening comment must stop describing just two cases, since it speaks of one and the other. Both helpers declare throws Exception, as the cases do, so moving the calls cannot trip over a checked exception. The group id stepping in setUp stays as it is: every case here, the new ones included, needs the same A/B group.

@@ -2,12 +2,14 @@
  * Runs amen check-in flows on a plain Application with the StartedApp rule. setUp steps the A/B
  * helper through group ids until amen_result_streak_0420 reads 1. One case opens today's verse
  * detail, taps amen, and checks the stored amen, the streak dates and the streak result screen,
- * then reads the shown count back from PrefsHelper. The other sends AmenResult values straight to
- * AmenResultNavigator to see which of them start a result screen.
+ * then reads the shown count back from PrefsHelper. Another opens the same detail, leaves amen
+ * untapped, and checks that nothing is stored, counted or started. The rest send AmenResult values
+ * straight to AmenResultNavigator to see which of them start a result screen.
  */
 package com.selravel.result.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,30 @@
         }
     }
 
-    @Test
-    public void amenIsStoredCountsIntoStreakAndOpensResult() throws Exception {
-        String today = DateUtils.getToday();
+    /** Opens today's verse detail from a home screen and returns it once the app is idle. */
+    private static DetailActivity openTodaysVerse(String today) throws Exception {
         Activity home = Robolectric.setupActivity(Activity.class);
-        // The helper only records a start on home; the detail screen is built from that recorded
-        // intent.
+        // startVodDetailByDate only records a start on home; the detail screen is built from that
+        // recorded intent.
         DetailActivity.startVodDetailByDate(home, today, false);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
         StartedApp.idle();
+        return detail;
+    }
+
+    /** Sends one amen to the navigator; returns the class name of the screen it starts, or null for none. */
+    private static String resultScreenFor(ComponentActivity screen, String type, String date) throws Exception {
+        AmenResultNavigator.openAmenResult(screen, new AmenResult(type, false, date, DetailEntry.HOME_TAB, false));
+        StartedApp.idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void amenIsStoredCountsIntoStreakAndOpensResult() throws Exception {
+        String today = DateUtils.getToday();
+        DetailActivity detail = openTodaysVerse(today);
         RecyclerView verse = detail.findViewById(R.id.recyclerView);
         // The row must be laid out first, because findViewHolderForAdapterPosition gives null for
         // a row that is not bound.
@@ -98,19 +114,34 @@
     }
 
     @Test
+    public void openingTheVerseWithoutAmenStoresNothingAndOpensNoResult() throws Exception {
+        String today = DateUtils.getToday();
+        // This is the same opening as in the amen case, with only the tap left out.
+        DetailActivity detail = openTodaysVerse(today);
+
+        assertFalse("opening the verse is not an amen", AmenInfoBiz.hasAmenOnDateForType(today, "vod_morning_amen"));
+        assertFalse("no amen, no streak day", AmenInfoBiz.getEffectiveAmenDatesForStreak().contains(today));
+        assertNull("no amen, no result screen", shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultScreenOpensForAVerseOfARealDate() throws Exception {
+        ComponentActivity verse = Robolectric.setupActivity(ComponentActivity.class);
+        // A verse of the 13th month is turned away for its date only if a verse of a real date
+        // does open.
+        assertEquals(AmenResultStreakActivity.class.getName(), resultScreenFor(verse, "typeThoughts", "20261215"));
+    }
+
+    @Test
     public void resultScreenOpensOnlyForAVerseOrDevotionOfARealDate() throws Exception {
         ComponentActivity verse = Robolectric.setupActivity(ComponentActivity.class);
-        // Both calls come before one idle and one read, so a null shows that neither started a
-        // screen.
-        AmenResultNavigator.openAmenResult(verse, new AmenResult("typeThoughts", false, "20261340", DetailEntry.HOME_TAB, false));
-        AmenResultNavigator.openAmenResult(verse, new AmenResult("typePlan", false, "20261215", DetailEntry.HOME_TAB, false));
-        StartedApp.idle();
-        assertNull("no 13th month, and no result for other pages", shadowOf(verse).getNextStartedActivity());
+        // Each value is sent and read on its own, so a failure names the one that started a screen.
+        assertNull("no 13th month for a verse", resultScreenFor(verse, "typeThoughts", "20261340"));
+        assertNull("no 13th month for a devotion", resultScreenFor(verse, "typeDevotion", "20261340"));
+        assertNull("no result for other pages", resultScreenFor(verse, "typePlan", "20261215"));
 
         // This uses the same date as the plan entry with a devotion type, so it is the type, not
         // the date, that kept the plan out.
-        AmenResultNavigator.openAmenResult(verse, new AmenResult("typeDevotion", false, "20261215", DetailEntry.HOME_TAB, false));
-        StartedApp.idle();
-        assertEquals(AmenResultStreakActivity.class.getName(), shadowOf(verse).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AmenResultStreakActivity.class.getName(), resultScreenFor(verse, "typeDevotion", "20261215"));
     }
 }
